The tests only ever click the first and only row of the recent-calls list, so nothing checks that clicking a later row opens the details of that call rather than the first one. Cover a click on a second, outgoing call.

The click test adds one incoming call, clicks position 0 and builds the details screen from the intent that the click starts. With a single row, a list that always passed the first call's data, or that ignored the clicked position, would still pass. Every value checked would match: "9876543210", "Airtel", the date of one day and the incoming logo. The other list test does check several rows, including an outgoing "+12125550100" shown with "Verizon Wireless" and the out logo. However, it looks only at the adapter's views and never clicks them.

I want a case with two calls where position 1 is clicked. The first call is Asha's incoming call at two days. The second is the outgoing "+12125550100" at one day. Today nothing exercises that click. In the new case, the details screen has to show "+12125550100" in tv2, "Verizon Wireless" in tv3, the date for `DAY` in tv5 and `R.drawable.out` in calltype. If the first row's data leaked through, it would show "9876543210", the two-day date and the in logo, and each of those asserts would fail. I leave tv1 alone, because what the details screen shows for a null cached name is not pinned down anywhere here.

The click, the component check and the `Robolectric.buildActivity` call would otherwise be copied into the new test. I move them into one private `openDetails(calls, list, position)` helper and call it from both click tests. The existing test keeps exactly the same assertions: it still checks that the started component is `Rider_CallActivity` and still builds the screen from that intent. Its explanatory comment moves onto the helper so that it stays true.

The helper passes the position as the row id too, as the original call did with 0, 0. For position 1 that means `performItemClick(null, 1, 1)`. The listener most likely uses the position, so the id only needs to be consistent with it.

@@ -83,14 +83,8 @@
         Rider_Recent_CallActivity calls = open(Rider_Recent_CallActivity.class);
         ListView list = (ListView) calls.findViewById(R.id.calllog_listview);
 
-        // Clicks position 0, the only call; the started intent is captured instead of being run.
-        list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(calls).getNextStartedActivity();
-        assertEquals(Rider_CallActivity.class.getName(), details.getComponent().getClassName());
-
-        // The details screen is built from the very intent the click produced, so everything it
-        // shows travels through that intent or is looked up from it.
-        Rider_CallActivity activity = Robolectric.buildActivity(Rider_CallActivity.class, details).setup().get();
+        // Clicks position 0, the only call, and builds the details screen from the intent it starts.
+        Rider_CallActivity activity = openDetails(calls, list, 0);
         View screen = activity.getWindow().getDecorView();
         assertEquals("Asha", text(screen, R.id.tv1));
         assertEquals("9876543210", text(screen, R.id.tv2));
@@ -118,6 +112,32 @@
     }
 
     @Test
+    public void clickOnALaterRowOpensThatCallsDetails() {
+        phone.addCall("Asha", "9876543210", CallLog.Calls.INCOMING_TYPE, 2 * DAY, 42);
+        phone.addCall(null, "+12125550100", CallLog.Calls.OUTGOING_TYPE, DAY, 65);
+        Rider_Recent_CallActivity calls = open(Rider_Recent_CallActivity.class);
+        ListView list = (ListView) calls.findViewById(R.id.calllog_listview);
+
+        // Position 1 is the outgoing call; its details must not repeat the first row's call.
+        View screen = openDetails(calls, list, 1).getWindow().getDecorView();
+        assertEquals("+12125550100", text(screen, R.id.tv2));
+        assertEquals("Verizon Wireless", text(screen, R.id.tv3));
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(DAY)), text(screen, R.id.tv5));
+        assertEquals(R.drawable.out, logo(screen, R.id.calltype));
+    }
+
+    /**
+     * Clicks the row at the position; the started intent is captured instead of being run, and the
+     * details screen is built from it, so everything it shows travels through that intent.
+     */
+    private static Rider_CallActivity openDetails(Rider_Recent_CallActivity calls, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(calls).getNextStartedActivity();
+        assertEquals(Rider_CallActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(Rider_CallActivity.class, details).setup().get();
+    }
+
+    @Test
     public void noCallsShowsTheEmptyMessage() {
         // With no calls added, the calls table is empty and the screen shows its empty-list text
         // instead.
